The password-set request can only carry a phone, the new password, a randtoken, the old password and the register and division numbers. Some password flows also confirm the change with a verification code, and right now there is no way to send one with this request short of building the query by hand. Callers should be able to attach an optional verification code. When a code is given, it should go out both in the parameter map and in the query string. When none is given, the request must stay exactly as it is today, so existing callers and the server see no difference.

The request object holds six values. These are the phone, password, randtoken and oldpassword strings plus the register and division longs, and all six are set once by a private constructor reached only through the six-argument static buildInput. getParams puts the six values into a HashMap. toString writes them as a query string after the encrypted pid and the URL. The four strings pass through TextUtil.encode and the two longs are appended as plain decimal text. Nothing else can travel with the request. A flow that also needs a verification code has no field to put it in and no factory that accepts it.

The one caller I know of calls the six-argument buildInput with an encrypted phone, three more strings and two longs. Then it posts the result. That call has to keep compiling and keep producing the same request. So the six-argument buildInput keeps its signature, its PatchProxy.proxy call and its patch number, and the private constructor stays as it is.

I want an optional value, so I add a public String field named vcode next to the other strings. It defaults to null. Every Input built today therefore carries no code. I also add a seven-argument buildInput that takes the same six arguments in the same order, with the code last. I considered widening the private constructor to seven parameters. That would force the six-argument path to pass null explicitly and would touch the proxied code for no gain. Instead, the new factory calls the six-argument buildInput and then sets vcode on whatever comes back. This way, a patch that takes over the six-argument path still governs how the object is made, and the new factory needs no patch number of its own. If a patch ever hands back null, the new factory skips the assignment and returns that null, which is what the six-argument form would have returned.

The central decision is how an absent code shows up on the wire. If vcode were always written, every existing request would grow a trailing "&vcode=" or a null map entry. The server may not expect either. So both getParams and toString include the code only when it is non-null and non-empty. A small private static helper, hasText, makes that check in one place so the two methods cannot drift apart. An empty string is treated like null on purpose. A UI field left blank should not send an empty code that the server might read as a wrong one.

In getParams the vcode entry goes in after division, and only under that check. The map has no order, so position does not matter there. What matters is that the key is missing, not mapped to null. This differs from the four original strings, which the existing comment says are stored as given, null included. I extend that comment so it states the exception.

In toString the code is appended last, after "&division=" and its value, and it goes through TextUtil.encode like the other strings. A verification code is free text from the user's point of view, and nothing promises it will only ever be digits. Putting it last means a request without a code still ends with the division value. The existing comments about the four strings sitting right after "?&" and the numbers being appended raw stay true, because nothing before division moves.

Take an example. The arguments are phone "p", password "x", randtoken "t", oldpassword "o", register 1 and division 0. Today, toString yields the encrypted pid plus "/session/submit/passwordset?&phone=p&password=x&randtoken=t&oldpassword=o&register=1&division=0", assuming TextUtil.encode leaves those single letters alone, which it probably does. getParams yields six entries. With the new code, the six-argument form, or the seven-argument form with null or "", gives exactly that string and exactly those six entries. The seven-argument form with vcode "123456" gives the same string followed by "&vcode=123456", as long as encode leaves digits unchanged, which is likely. The map then has a seventh entry, vcode mapped to "123456".

A few edge cases need checking. Setting vcode directly on an Input after building it also works, since both getParams and toString read the field at call time rather than copying it. A whitespace-only code such as " " counts as present and is sent encoded. I leave trimming to the caller because the other strings are not trimmed either. The outer class stays empty and the response path is untouched. The field name vcode becomes the parameter name the server receives, so the server side has to agree on that name. This is probably already the naming used in the passport endpoints, but it still has to be confirmed before a caller relies on it.

The header comment at the top of the class currently says that buildInput copies all six arguments and that each method first lets PatchProxy.proxy answer. Both would become false. I rewrite it to mention the optional verification code and the rule that it appears only when non-empty. It also has to say that the seven-argument buildInput goes through the six-argument one and that the hasText helper is not proxied.

A test should check several things. The six-argument buildInput produces a map with exactly six keys and no vcode key, and its query string ends in "&division=" followed by the division value. The seven-argument form with null and with "" produces the same map and the same string. With a non-empty code, the map holds the code under vcode, and the query string ends with "&vcode=" plus the encoded code. The test should also cover a code containing a character such as "&", to show it is encoded rather than splitting the query.

@@ -1,9 +1,11 @@
 /*
  * Builds the request to /session/submit/passwordset from a phone, a new password, a randtoken, an
- * old password and two long values named register and division. buildInput copies all six
- * arguments onto an Input. getParams returns them as a map, and toString writes them as a query
- * string after the encrypt result for the pid. The outer class carries no fields, and each method
- * first lets PatchProxy.proxy answer when changeQuickRedirect handles the call.
+ * old password and two long values named register and division, plus an optional verification
+ * code. buildInput copies the arguments onto an Input. getParams returns them as a map, and
+ * toString writes them as a query string after the encrypt result for the pid; the verification
+ * code appears in both only when it is non-empty. The outer class carries no fields. Each method
+ * first lets PatchProxy.proxy answer when changeQuickRedirect handles the call, except the
+ * seven-argument buildInput, which goes through the six-argument one, and the hasText helper.
  */
 package com.baidu.homework.common.net.model.v1;
 
@@ -28,6 +30,11 @@
         public String phone;
         public long register;
         public String randtoken;
+        /**
+         * Optional verification code sent with the request. Null or empty means it is left out of
+         * both getParams and toString, so the request is the same as one built without it.
+         */
+        public String vcode;
 
         private Input(String str, String str2, String str3, String str4, long j, long j2) {
             this.__aClass = Sessionpasswordset.class;
@@ -55,6 +62,19 @@
             return new Input(str, str2, str3, str4, j, j2);
         }
 
+        /**
+         * Same as the six-argument buildInput, with a verification code attached as vcode. The
+         * first six arguments keep their order. A null or empty code gives the same request as
+         * the six-argument form.
+         */
+        public static Input buildInput(String str, String str2, String str3, String str4, long j, long j2, String str5) {
+            Input input = buildInput(str, str2, str3, str4, j, j2);
+            if (input != null) {
+                input.vcode = str5;
+            }
+            return input;
+        }
+
         @Override
         public Map<String, Object> getParams() {
             PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 7663, new Class[0], Map.class);
@@ -62,7 +82,8 @@
                 return (Map) proxy.result;
             }
             // register and division go into the map as boxed Long values, while the four strings
-            // are stored as given, null included.
+            // are stored as given, null included. vcode is the exception: its key is present only
+            // when the code is non-empty.
             Map<String, Object> hashMap = new HashMap<>();
             hashMap.put("phone", this.phone);
             hashMap.put("password", this.password);
@@ -70,6 +91,9 @@
             hashMap.put("oldpassword", this.oldpassword);
             hashMap.put("register", this.register);
             hashMap.put("division", this.division);
+            if (hasText(this.vcode)) {
+                hashMap.put("vcode", this.vcode);
+            }
             return hashMap;
         }
 
@@ -96,8 +120,22 @@
             builder.append(this.register);
             builder.append("&division=");
             builder.append(this.division);
+            // The verification code goes last, encoded like the other strings, and only when it
+            // is non-empty, so a request without one still ends with the division value.
+            if (hasText(this.vcode)) {
+                builder.append("&vcode=");
+                builder.append(TextUtil.encode(this.vcode));
+            }
             return builder.toString();
         }
+        /**
+         * Shared by getParams and toString so both agree on when the verification code is sent:
+         * null and the empty string both count as absent.
+         */
+        private static boolean hasText(String str) {
+            return str != null && str.length() > 0;
+        }
+
         /**
          * Declared after its use in the constructor and toString, but as a static constant it is
          * already set when they run, so moving it changes nothing.
